Running the config sound fixes needs seven separate calls, one per feature, and one of those methods has a misspelled name. Any startup or reload code that forgets one leaves that feature's note sound wrong for the server version. A single call that runs every sound fix is wanted.

The class is a set of static fixers. Each one reads a single sound key from one feature config, works out the right note name from Bukkit.getVersion(), and rewrites and saves the value only when it holds one of the other two known note names. The class comment already says the methods share no state and can be called in any order. What is missing is a way to run them together. Whoever drives these fixes has to list FixConfigsSpecialCjiHidePlayers1, FixConfigsSpecialCjiHidePlayers2, FixConfigsVoidTP, FixConfigsOnJoinSpawn, FixConfigsLaunchPad, FiixConfigBroadcast and FixDoubleJump by hand, typo included. A fixer added later also has to be wired in at every such place.

I will add one public static entry point, FixAllConfigs, that calls the seven sound fixers in the order they appear in the class. I am not renaming FiixConfigBroadcast or folding the fixers into a shared helper. Other code may already call those names, and the task is only to offer a single call. I am also leaving warnhawnreload out of it. It only prints a console warning about the auto-broadcast interval and changes no config, so it does not belong under a name about fixing sounds, and a caller may want the warning at a different moment.

Because the fixers share no state, the order inside the new method does not change any result. Each fixer still applies its own enable-flag check, if it has one, and its own version branches. Calling FixAllConfigs twice in a row therefore writes nothing the second time, since every value it would rewrite then already matches the version. Take a 1.12 server where the void-teleport sound is NOTE_PIANO. Today that value changes to BLOCK_NOTE_HARP only if the caller remembered FixConfigsVoidTP. With the new call it is always fixed, together with every other key that needs it.

The class header comment gets one added clause pointing to the combined call, so a reader finds it next to the description of the individual fixers. A test should check that one call to FixAllConfigs leaves each of the seven keys exactly as calling the seven fixers separately would. It should also check that a second call saves nothing.

@@ -6,7 +6,8 @@
  * only when it holds one of the two other known note names. A matching value is replaced in the
  * in-memory config and then saved to disk. Any other value, or a version string that matches no
  * branch, leaves the config untouched. The methods share no state with each other, so they can be
- * called in any order.
+ * called in any order. FixAllConfigs runs every sound fixer in one call; the interval warning
+ * stays separate.
  */
 package fr.Lanvatix.Hawn.Utility;
 
@@ -267,5 +268,20 @@
 		}
 	}
 	
+	/**
+	 * Runs every sound fixer of this class in file order, so startup or reload code needs a single
+	 * call. Each fixer keeps its own enable-flag check and version mapping. The interval warning is
+	 * not included; call warnhawnreload separately when it is wanted.
+	 */
+	public static void FixAllConfigs() {
+		FixConfigsSpecialCjiHidePlayers1();
+		FixConfigsSpecialCjiHidePlayers2();
+		FixConfigsVoidTP();
+		FixConfigsOnJoinSpawn();
+		FixConfigsLaunchPad();
+		FiixConfigBroadcast();
+		FixDoubleJump();
+	}
+	
 	
 }
